When fingerprint setup fails on a device, we can hardly tell why. Preparing the cipher returns false and dumps an untagged stack trace to standard error, the same way for an invalidated key as for any other failure. A failure to create the key is only rethrown, and a missing system service leaves no trace.

We want tagged log output that says which operation failed, separates an invalidated key from other errors, and records whether the lock screen is secure and fingerprints are enrolled. Return values and thrown exceptions must stay as they are, and no key material may be logged.

The need comes from initCipher. It has two catch blocks, one for KeyPermanentlyInvalidatedException and one for six other exception types, and both do the same two things: set initCipherSuccess to false and call printStackTrace. The return value is therefore the only thing the caller learns, and the trace goes to standard error without a tag or a sentence of context. The dialog only builds its CryptoObject when initCipher returns true, so a false simply leaves it without one, and somebody reading a device log has to find and interpret a bare trace.

The exception type alone does not settle where things went wrong. Loading the keystore and reading the key can both throw NoSuchAlgorithmException, and the key may be read twice, once at the start and again after createKey. Line numbers would tell the cases apart, but only for someone holding the matching source. I keep a local variable, step, that describes the operation under way in words, and the general catch block puts it in its message. This is cheaper than splitting the try into several blocks, which would repeat the same failure handling four times and make the sequence harder to follow.

The invalidated key deserves its own level and message. It is an expected event in the life of such a key, typically after the lock screen is removed or a new fingerprint is enrolled, whereas the other failures point to something being broken. I log it as a warning and the rest as errors. The two catch blocks already exist separately, so this gives them a reason to be separate without touching the control flow. Both still set the result to false.

The next question a reader has is about the state of the device. The key is bound to user authentication, so a missing secure lock screen or a lack of enrolled fingerprints is a likely cause of trouble. I add a small private method, describeDeviceState, that reports both facts, and all three failure messages append it. I use isKeyguardSecure and hasEnrolledFingerprints because the support check elsewhere in the program asks exactly these two questions, so the log can be compared with that decision directly.

A diagnostic must not create a failure of its own. Either manager can be null, and in that case the corresponding value reads "unknown". Reading the enrollment state also needs the fingerprint permission, which the app probably holds since it already makes that call, but I catch SecurityException anyway and leave the value at "unknown". Without that, a logging call inside a catch block could replace the false result, or the original exception, with a different one.

In createKey the checked exceptions are wrapped in a RuntimeException and thrown, and that stays exactly so, with the same cause and no new message. I log before the throw because the wrapped exception carries nothing about the device state. If nobody catches it, the trace will appear twice, once under our tag and once in the crash output, and I accept that for the extra context. Unchecked exceptions from key generation are not caught there today and will still pass through unlogged by this class.

Take an invalidated key on a device with a secure lock screen and enrolled fingerprints. Today initCipher returns false and prints only the exception's trace. Afterwards it still returns false, and the log has a warning under FingerprintModule reading "initCipher: key is permanently invalidated, keyguard secure: true, fingerprints enrolled: true", with the trace attached. Now take createKey on a device with a secure lock screen and no fingerprint, where setting up the generator probably throws InvalidAlgorithmParameterException. Today that gives just the RuntimeException; afterwards the same exception is preceded by "createKey: failed to create the key, keyguard secure: true, fingerprints enrolled: false".

The two service getters get a debug line when the lookup returns null. I keep it at debug level because a device without fingerprint hardware is perfectly normal, and because a null is not cached, so the line repeats with each call. A warning there would be noise on every such device.

I also record the normal milestones: no key found, key created, cipher initialized. They show whether a later failure concerns a fresh key or an existing one. None of the messages includes the key, the alias or anything from the cipher; they contain fixed text and two yes-or-no facts. The comment in the general catch block that speaks of a printed stack trace becomes false, so it has to change too.

A test should pin down that initCipher still returns false for both kinds of failure, that the invalidated case logs a warning while another failure logs an error naming its step, and that createKey still throws a RuntimeException with the original cause. It should also cover null managers and a SecurityException from the enrollment query, checking that the message says "unknown" and that the outcome is unchanged. Plain JVM tests will need the platform Log class stubbed.

@@ -17,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +37,8 @@
 @SuppressWarnings("WeakerAccess")
 public class FingerprintModule {
 
+    private static final String TAG = "FingerprintModule";
+
     private static final String KEY_NAME = "synology_passcode";
 
     /**
@@ -85,6 +88,10 @@
         // A null result is not cached, so the lookup repeats on the next call.
         if (mFingerprintManager == null) {
             mFingerprintManager = mContext.getSystemService(FingerprintManager.class);
+            if (mFingerprintManager == null) {
+                // Normal on devices without fingerprint hardware, hence only a debug message.
+                Log.d(TAG, "No FingerprintManager available");
+            }
         }
         return mFingerprintManager;
     }
@@ -93,6 +100,9 @@
     public KeyguardManager getKeyguardManager() {
         if (mKeyguardManager == null) {
             mKeyguardManager = mContext.getSystemService(KeyguardManager.class);
+            if (mKeyguardManager == null) {
+                Log.d(TAG, "No KeyguardManager available");
+            }
         }
         return mKeyguardManager;
     }
@@ -144,9 +154,13 @@
     @TargetApi(23)
     public boolean initCipher() {
         boolean initCipherSuccess = true;
+        // Names the operation under way, so that a failure log tells which one did not complete.
+        String step = "load the keystore";
 
         try {
             FingerprintModule.get(mContext).getKeystore().load(null);
+
+            step = "read the key";
             SecretKey key = (SecretKey)
                     FingerprintModule.get(mContext).getKeystore().getKey(KEY_NAME, null);
 
@@ -154,22 +168,26 @@
             if (key == null) {
                 // getKey returned null because no entry exists under the alias yet, as on first
                 // use.
+                Log.i(TAG, "initCipher: no key found, creating one");
                 createKey();
+                step = "read the key after creating it";
                 key = (SecretKey) FingerprintModule.get(mContext).getKeystore().getKey(KEY_NAME, null);
             }
 
+            step = "initialize the cipher";
             FingerprintModule.get(mContext).getCipher().init(Cipher.ENCRYPT_MODE, key);
+            Log.d(TAG, "initCipher: cipher initialized for encryption");
         } catch (KeyPermanentlyInvalidatedException e) {
             // An invalidated key makes initCipher return false instead of throwing, so the caller
             // gets no CryptoObject.
             initCipherSuccess = false;
-            e.printStackTrace();
+            Log.w(TAG, "initCipher: key is permanently invalidated, " + describeDeviceState(), e);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
                 | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
             // All other keystore and cipher failures are likewise reported only as false plus a
-            // printed stack trace.
+            // log entry that names the failed step.
             initCipherSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, "initCipher: failed to " + step + ", " + describeDeviceState(), e);
         }
 
         return initCipherSuccess;
@@ -195,11 +213,40 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             FingerprintModule.get(mContext).getKeyGenerator().generateKey();
+            Log.i(TAG, "createKey: key created");
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
             // Unlike initCipher, failures here are rethrown unchecked, so the dialog's onCreate
-            // fails if key generation fails.
+            // fails if key generation fails. The device state is logged first because the
+            // exception does not carry it.
+            Log.e(TAG, "createKey: failed to create the key, " + describeDeviceState(), e);
             throw new RuntimeException(e);
         }
 
     }
+
+    /**
+     * Describes the lock screen and enrollment state for the failure logs, because a key that
+     * requires user authentication depends on both.
+     */
+    @TargetApi(23)
+    private String describeDeviceState() {
+        KeyguardManager keyguardManager = getKeyguardManager();
+        String keyguardSecure = keyguardManager == null
+                ? "unknown" : String.valueOf(keyguardManager.isKeyguardSecure());
+
+        String fingerprintsEnrolled = "unknown";
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        if (fingerprintManager != null) {
+            try {
+                fingerprintsEnrolled = String.valueOf(fingerprintManager.hasEnrolledFingerprints());
+            } catch (SecurityException e) {
+                // Without the fingerprint permission the state stays unknown; writing a failure
+                // log must not raise a failure of its own.
+                Log.d(TAG, "Fingerprint enrollment cannot be read", e);
+            }
+        }
+
+        return "keyguard secure: " + keyguardSecure
+                + ", fingerprints enrolled: " + fingerprintsEnrolled;
+    }
 }
